When a cart update comes back with a warning and the view is already gone, CartUpdateSubscriber reports the update as an error. Subclasses that override showError then run their failure handling for an update that only carried a warning. A warning that has no view to show it should be dropped silently. A missing status and a status that is neither a success nor a warning must still be reported as errors, exactly once. With a view present, every warning must look as it does today. The warning handling in onNext should also become easier to follow.

The fault is in how onNext decides that something went wrong. The whole decision tree is one expression assigned to handled, of type Unit?, and a null result means that showError must run. A null status produces that null on purpose, through the else branch that yields null. The warning branches produce it by accident, because each of them is built on viewProvider.view?.let, which evaluates to null when there is no view. After the assignment the code can no longer tell "there was no status" from "there was nobody to show the warning to".

This matters because showError is a hook and not only a message. RemoveFromCartSubscriber overrides it, and it holds both an item id and the presenter, so its override probably does more than put text on a screen. The default showError probably goes through the view as well and therefore does nothing when the view is absent, which would explain why the mix-up is easy to miss. In a subclass with its own showError, a warning that arrives after the screen is detached is treated as a failed update, while the same warning with the screen attached is not. Whether a screen happens to be attached should not change what the result means.

Take a status where isSuccess() is false, hasWarning() is true and getWarningCode() returns "SWAP_FAILED_DUE_TO_ADD", and assume that this code is not also a StoreError name. With a view, the present code calls showCartWarningMessage("SWAP_FAILED_DUE_TO_ADD"), the let returns Unit, and handled is not null, so nothing else happens. Without a view the let gives null, handled is null, and showError() runs. Under the new code the call with a view is the same, and without a view nothing is called at all.

The second example is a null status. Today the outer else yields null, and the check on handled then calls showError() once. In the new code that same else branch calls showError() directly, so the result is still one call. A status that is neither a success nor a warning calls showError() in the inner else today, and the Unit after it only restates the non-null result that showError() already returns, which keeps the final check from calling it a second time. Once the final check is gone, that Unit has no purpose, and one call remains.

The smallest fix would be to append ?: Unit to each of the three warning branches. That would give the right behaviour, but it would keep the nullable Unit as a signal and add three more places where a forgotten value silently turns into an error. The present code already carries a trailing Unit or a return@let Unit in almost every branch to spell out that signal. I prefer to drop handled altogether and make onNext a plain statement in which each branch calls what it means. Then showError can only run where it is written.

With handled gone, the warning branch has one question of its own: is there a view? I ask it once, before looking at the warning code, and pass the non-null view to a private function, showCartWarning, which picks the message. This removes the three separate view lookups and the nested let calls inside them, and leaves the choice between the kinds of warning as a flat when with three outcomes. I keep the function private because nothing in the task calls for a new override point, and a private function cannot clash with a method that a subclass already has.

The order of the checks has to stay. A code that StoreError.contains accepts goes to showStoreUnavailable first, then come the two swap codes with the code itself as the text, and everything else shows getWarning(). A null warning code must still reach that last case. Today warningCode?.let { ... } ?: false gives false for null and neither string comparison matches, so getWarning() is shown. In the new function both specific conditions start with warningCode != null, so null falls through to the same branch. The explicit null check also lets the compiler treat warningCode as a String in the calls that follow, without another let.

The success path does not change. showSuccess is called whether or not a view exists, because that branch never asks for one, and the presenters that subclass this class may rely on that. I only remove the Unit after it. I also leave alone the fact that onNext does not stop the progress indicator, since that is a separate decision which the header comment records explicitly.

That header comment says that the view may be absent and that nothing is shown in that case. For warnings this is true of the screen but leaves out that showError may still run. I extend it to say that a warning without a view is dropped and does not count as an error. The comment above handled describes the old fall-through, so it goes together with the variable.

Tests should use a subclass that counts calls to showError and a provider whose view can be null. Without a view, a StoreError code, a swap code and an unknown code should each give zero showError calls. A null status and a status that is neither a success nor a warning should each give exactly one, with and without a view. With a view, each kind of warning should reach the viewer method and argument it reaches today, including a null warning code that shows the getWarning() text. A success without a view should still call showSuccess once.

@@ -1,8 +1,9 @@
 /*
  * Turns cart update results from an Rx stream into calls on the current CartUpdateViewer and
  * leaves the success case to subclasses through showSuccess. The view is read from the
- * ViewProvider on each call and may be absent, in which case nothing is shown. Completion and
- * errors end the progress indicator, but onNext does not.
+ * ViewProvider on each call and may be absent, in which case nothing is shown. A warning that
+ * finds no view is dropped and does not count as an error. Completion and errors end the
+ * progress indicator, but onNext does not.
  */
 package com.sollavel.android.cart
 
@@ -30,57 +31,39 @@
     }
 
     override fun onNext(cartUpdateStatus: RepositoryStatus?) {
-        // handled is null when the status is null or when a warning branch finds no view; both
-        // cases fall through to showError below.
-        val handled: Unit? = if (cartUpdateStatus != null) {
+        if (cartUpdateStatus != null) {
             when {
                 cartUpdateStatus.isSuccess() -> {
                     showSuccess(cartUpdateStatus)
-                    Unit
                 }
                 cartUpdateStatus.hasWarning() -> {
-                    val warningCode = cartUpdateStatus.getWarningCode()
-                    when {
-                        // A warning code that names a StoreError constant is shown as a
-                        // store-unavailable error for that constant.
-                        warningCode?.let { StoreError.contains(it) } ?: false -> {
-                            viewProvider.view?.let { view ->
-                                warningCode.let { warning ->
-                                    view.showStoreUnavailable(StoreError.valueOf(warning))
-                                    return@let Unit
-                                }
-                            }
-
-                        }
-                        (warningCode == "SWAP_FAILED_DUE_TO_ADD") || (warningCode == "SWAP_FAILED_DUE_TO_REMOVE") -> {
-                            // The two swap-failure codes are passed to the view as the message
-                            // text itself, while all other warnings show the text from
-                            // getWarning().
-                            viewProvider.view?.let { view ->
-                                warningCode?.let { warning ->
-                                    view.showCartWarningMessage(warning)
-                                    return@let Unit
-                                }
-                            }
-                        }
-                        else -> {
-                            viewProvider.view?.let { view ->
-                                view.showCartWarningMessage(cartUpdateStatus.getWarning())
-                                return@let Unit
-                            }
-                        }
+                    // Without a view the warning is dropped; the update itself did not fail.
+                    viewProvider.view?.let { view ->
+                        showCartWarning(view, cartUpdateStatus)
                     }
                 }
                 else -> {
                     showError()
-                    Unit
                 }
             }
         } else {
-            null
+            showError()
         }
-        if (handled == null) {
-            showError()
+    }
+
+    private fun showCartWarning(view: CartUpdateViewer, cartUpdateStatus: RepositoryStatus) {
+        val warningCode = cartUpdateStatus.getWarningCode()
+        when {
+            // A warning code that names a StoreError constant is shown as a store-unavailable
+            // error for that constant.
+            warningCode != null && StoreError.contains(warningCode) ->
+                view.showStoreUnavailable(StoreError.valueOf(warningCode))
+            // The two swap-failure codes are passed to the view as the message text itself, while
+            // all other warnings show the text from getWarning().
+            warningCode != null
+                    && (warningCode == "SWAP_FAILED_DUE_TO_ADD" || warningCode == "SWAP_FAILED_DUE_TO_REMOVE") ->
+                view.showCartWarningMessage(warningCode)
+            else -> view.showCartWarningMessage(cartUpdateStatus.getWarning())
         }
     }
 
